On the community screen the tab strip ignores a swipe while it is happening. The indicator and the highlighted title stay on the old tab until the next page is fully in view, and only then does the strip move. The indicator should travel with the finger, return with it if the swipe is abandoned, and count the new tab as selected as soon as the pager commits to its page. Tapping a tab must still jump without a smooth scroll. Each page's title and tag should also be declared together, because today they sit in two lists matched only by index.

The strip and the pager are tied together in both directions. `onTabSelected` calls `setCurrentItem(tab.position, false)`, and `onPageScrolled` selects the tab at `position` when `positionOffsetPixels` is 0. That second half is the cause of the lag. The pager reports every step of a swipe, but the callback discards every report with a non-zero pixel offset, so the strip learns about the swipe only when it is over.

Take a swipe from the first page to the second. When it is 30 percent across, `onPageScrolled` receives position 0 and an offset of 0.3, with some non-zero number of pixels. Under the present condition nothing happens, and the indicator rests under "最新". When the second page is fully in view, the callback receives position 1 with offset 0 and calls `select()` on tab 1. Only then does the indicator start its own animation, after the page has already arrived.

`TabLayout` has a method for exactly this, `setScrollPosition`, which takes a position, a fractional offset and a flag for updating the highlighted title. With the same input, position 0 and offset 0.3, the indicator sits 30 percent of the way towards tab 1, and "最新" stays highlighted because the position still rounds to 0. At offset 0.6 the highlight moves to "热门". At position 1 and offset 0 the indicator is exactly under tab 1. An abandoned swipe works the same way, since its last report is position 0 with offset 0 and that puts the indicator back.

I can't forward every scroll report, though. A tap on a tab makes `TabLayout` animate the indicator by itself, while the pager jumps and reports its new position with offset 0. Passing that report on would cancel the tap animation and make the indicator snap. So the callback needs to know whether the user is dragging. A `swiping` flag, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, covers both the drag and the settling that follows it. The settling phase must count, because most of the movement after release happens there.

I keep that flag inside the callback object and not in the fragment. A fragment can outlive its view, and a view torn down in the middle of a swipe may never report the idle state. A fragment field could then still be true for the next view and suppress an indicator move that is needed. A callback is registered anew by each `initViewPager` call, so its flag always starts as false.

Selecting the tab is a separate matter from moving the indicator, and `onPageSelected` is the natural place for it. `ViewPager2` calls it when the pager commits to a page, which for a normal swipe is shortly after release and not at full rest. That is a small difference in timing, but the right one, because the tab and the pager's current item then agree during settling. It also removes an oddity: today, dragging until the second page is exactly in view selects its tab while the finger may still be down.

The selection has to avoid two loops. After a tap the tab is already selected when the pager announces its page, so `onPageSelected` compares the position with `selectedTabPosition` and does nothing if they match. After a swipe the order is reversed. Selecting the tab triggers `onTabSelected`, and an unconditional `setCurrentItem(position, false)` there would jump the pager to the end while it is still gliding. `ViewPager2` has updated `currentItem` by then, so comparing it with `tab.position` skips exactly that redundant call. A tap on the other tab during settling still has a different position and still jumps.

When a swipe is carrying the indicator, `selectTab` must not start a second animation over it, so I pass `!swiping` as its `updateIndicator` argument. If the page changes without a drag, for example through an accessibility action, the value is true and the strip animates as it does for `select()`. The same path should cover a restored view: `ViewPager2` announces its page after the first layout, and if that is position 1 while tab 0 is selected, the strip moves to tab 1.

The obvious alternative is `TabLayoutMediator`, which does most of this. In its basic form it smooth-scrolls on a tap, whereas this screen deliberately jumps. The overload that turns smooth scrolling off needs a newer Material version, and I would have to check which one the build uses. The two-argument `selectTab` also needs Material 1.1 or later, which is a lower requirement and probably met. Keeping the existing listeners leaves the tap behaviour explicit.

As the strip and the pager now depend on each other more closely, I want a single description of what a position means. Today `tabs` and `tags` must be kept at equal length by hand: a third title without a third tag would fail on the index while the tabs are being built. One `pages` list of title and tag pairs rules that out. It keeps the order and the values, so position 0 is still "最新" with tag "1" and position 1 is still "热门" with tag "2". `MainActivity` creates the fragment through `newInstance()`, and that remains as it is.

A UI test should pin down four things. A slow partial drag moves the indicator, and releasing it early leaves tab 0 selected with the indicator back in place. A completed swipe selects tab 1 and lets the page glide to rest instead of jumping. A tap on tab 1 puts the pager on item 1 without a smooth scroll. Finally, recreating the view while the second page is current ends with tab 1 selected and the indicator under it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose tab strip and swipeable pages stay in step. initView builds the
- * tabs from the parallel tabs and tags lists, then gives the ViewPager2 an adapter that creates
- * one CommunityNewsFragment per tag. Picking a tab moves the pager, and a page that settles
- * selects the matching tab, so each side drives the other.
+ * tabs from the pages list, then gives the ViewPager2 an adapter that creates one
+ * CommunityNewsFragment per entry. Picking a tab jumps the pager to its page. During a swipe the
+ * tab indicator moves along with the page, and the page that the swipe lands on selects the
+ * matching tab, so each side drives the other.
  */
 package cn.zaltevel.supercharge.fragment
 
@@ -27,11 +28,16 @@
     private lateinit var viewModel: CommunityViewModel
 
     /**
-     * The two lists are parallel: index i gives both the title shown and the tag passed to page i,
-     * so they must stay the same length.
+     * One page of the screen: the title its tab shows and the tag its news fragment is created
+     * with.
      */
-    private val tabs = listOf("最新", "热门")
-    private val tags = listOf("1", "2")
+    private class Page(val title: String, val tag: String)
+
+    /** The pages in display order; an index is both the tab position and the pager position. */
+    private val pages = listOf(
+        Page("最新", "1"),
+        Page("热门", "2")
+    )
 
     override fun initView(view: View) {
         viewModel = ViewModelProvider(this).get(CommunityViewModel::class.java)
@@ -51,11 +57,11 @@
     }
 
     private fun initTab() {
-        for (item in tabs.indices) {
+        for (page in pages) {
             b.tlCommunityTab.addTab(
                 b.tlCommunityTab.newTab()
-                    .setText(tabs[item])
-                    .setTag(tags[item])
+                    .setText(page.title)
+                    .setTag(page.tag)
             )
         }
 
@@ -65,7 +71,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                // A swipe has already made its page current when it selects the tab; jumping there
+                // again would cut short the scroll that is still settling.
+                if (tab != null && tab.position != b.vpCommunity.currentItem) {
                     b.vpCommunity.setCurrentItem(tab.position, false)
                 }
             }
@@ -75,24 +83,44 @@
     private fun initViewPager() {
         // Position 0 builds a page with tag "1" and position 1 builds one with tag "2".
         b.vpCommunity.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment =
-                CommunityNewsFragment.newInstance(tags[position])
+                CommunityNewsFragment.newInstance(pages[position].tag)
         }
 
         b.vpCommunity.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True from the moment the user starts dragging until the pager comes to rest.
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The offset is 0 only when a page sits fully in view, so swiping to page 1
-                // selects tab 1; selecting a tab that is already selected fires onTabReselected
-                // instead, so the listeners don't loop.
-                if (positionOffsetPixels == 0) {
-                    b.tlCommunityTab.getTabAt(position)?.select()
+                // A tap on a tab animates the indicator itself, so only a swipe moves it here. The
+                // offset is the fraction of the way to the next tab, and 0 once the page sits
+                // fully in view.
+                if (swiping) {
+                    b.tlCommunityTab.setScrollPosition(position, positionOffset, true)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // After a tap the tab is already selected, so the listeners don't loop. The
+                // indicator is animated only when no swipe is carrying it there.
+                if (position != b.tlCommunityTab.selectedTabPosition) {
+                    b.tlCommunityTab.selectTab(b.tlCommunityTab.getTabAt(position), !swiping)
                 }
             }
         })
